The item details dialog only says how many pieces the item has. It never says where the item sits. That matters most for tall bag items and for items reached from a different page or tab. The dialog should also name the bag page and slot, or the equipment slot.

Today detail() builds the AlertDialog with the item's name as the title and a message that holds only "Liczba sztuk · " and the count. The item and its window and cell are already in hand there. The main button uses them to look the item up again. None of this reaches the player. A tall item covering several rows gives no clue which cell it really starts on. On the equipment tab the bottom label names the slot in the grid, but that label is gone once the dialog covers the panel.

I want the message to carry a second line, "Miejsce · " followed by a location. The location has to use exactly the mapping item() uses to put the item into the grid, or the dialog could disagree with where the player just tapped. On the bag tab the cell is page*45+slot, so the page is cell / 45 and the slot is cell % 45, both shown 1-based like the "Strona N / 5" label. On the equipment tab, cells at Protocol.BAG_SLOT_COUNT or above have that count taken off, as in item(). The result then goes through slotName(), so the dialog uses the same Polish names or the "Slot N" fallback that the grid labels show. I put this in a small private helper next to slotName() so detail() stays one builder chain. Working it out inline in the message string would be harder to read.

The helper branches on the equipment flag, not on the item's window. The dialog label already follows the tab that was open when the dialog was shown. A window 1 item with a high cell only shows up through the equipment tab, so the flag and the mapping agree. For example, bag cell 97 now reads "Liczba sztuk · 1" followed by "Miejsce · strona 3, pole 8". An equipment item at window 1, cell 229 gives slot 4, so the second line is slotName(4). Before, both showed only the count line.

Nothing else changes. The buttons, the recheck and the toast text stay as they are. A test should pin down that page 0 slot 0 reads "strona 1, pole 1" and that cell 97 gives page 3, slot 8. It should also check that an equipment cell at or above the bag count maps to the same slot name the grid label shows.

@@ -292,7 +292,7 @@
         String name = entry == null ? "Przedmiot" : entry.name;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(name)
-                .setMessage("Liczba sztuk · " + item.count)
+                .setMessage("Liczba sztuk · " + item.count + "\nMiejsce · " + location(item))
                 .setNegativeButton("Wróć", null);
         // The label follows the tab that was active when the dialog opened.
         builder.setPositiveButton(equipment ? "Zdejmij" : "Użyj / załóż", (dialog, which) -> {
@@ -320,6 +320,19 @@
             });
         }
         details = builder.show();
+    }
+
+    /**
+     * Describes where an item sits for the details dialog, using the same cell mapping as item().
+     * On the bag tab cell 97 gives "strona 3, pole 8". On the equipment tab cell 229 gives the
+     * name of slot 4.
+     */
+    private String location(GameConnection.InventoryItem item) {
+        if (equipment) {
+            int slotCell = item.cell >= Protocol.BAG_SLOT_COUNT ? item.cell - Protocol.BAG_SLOT_COUNT : item.cell;
+            return slotName(slotCell);
+        }
+        return "strona " + (item.cell / 45 + 1) + ", pole " + (item.cell % 45 + 1);
     }
 
     /**
